When sending a vacancy review fails, the failed state carries only the error text. The rating and comment the user entered are gone from it, so another attempt means gathering them again. The failed state should remember the review it was sending and let the screen send that same review again. Failures that have no review attached should simply stay failed.

Idle.sendData copies vacancy, rating and ratingComment into a fresh VacancyReviewRequest, hands it straight to execute, and keeps no reference to it in SendComment. When the task then ends in Completed.Fail, updateTaskState builds Completed.Failed from the mapped exception alone. Processing does the same, although it has commentData at hand in that very branch. Failed is therefore a dead end that knows why the send failed but not what was being sent. The fragment starts its ScreenState from Idle, so today a second attempt has to go through sendData again with a request that the caller has kept or rebuilt itself.

The plan is to let the request travel with the state. SendComment gets a commentData property, sendData fills it with the same object it gives to execute, and both failure branches pass it on to Failed. Failed then offers retry, which calls Idle.sendData with the stored request. Going back through sendData means that a retry starts exactly like a first attempt, with an awaiting task that is moved to executing, and that it returns SendComment, the state callers already get from a first send. I could have sendData return Processing instead, since that class already requires commentData, but code that checks for SendComment would then stop matching. Reading the request back out of the task state is another option, but I would have to check whether a failed task still exposes it, so an explicit property is safer.

Take a review with a rating of 4 whose task fails. At present the result is Failed with only the error, and the 4 is lost to the state. With the new property the result is Failed with the same error plus the request, and retry gives a SendComment whose task is executing a request with rating 4 again. If that attempt fails too, the new Failed carries the request once more, so retry can be repeated.

The new properties on SendComment and Failed are nullable and default to null, so code that constructs either class with its single present argument still compiles. A Failed built that way has nothing to send, and retry returns the same Failed instead of inventing an empty request. Intermediate task states need no extra work, because copy(taskState = newTaskState) carries commentData along. One side effect is that equality of both data classes now includes the request, so two failures with the same error but different reviews are no longer equal. Two comments also need correcting: the one on Processing presents commentData as its distinguishing feature, and the one on Completed says that the final states have no transitions.

A test should send a review, pass one intermediate task state through updateTaskState, then fail the task, and check that Failed holds an equal request and that retry returns SendComment with that request in commentData. A second case should start from Processing and expect the same. A third should call retry on a Failed built from an error alone and expect that same instance back. The success branches keep their present message, which is worth one assertion.

@@ -20,22 +20,23 @@
          * from awaiting to executing, and returns SendComment.
          */
         fun sendData(comment: ProfileApi.VacancyReviewRequest): VacancyReviewState {
+            val request = ProfileApi.VacancyReviewRequest(
+                vacancy = comment.vacancy,
+                rating = comment.rating,
+                ratingComment = comment.ratingComment
+            )
             return SendComment(
-                TaskActionState.Idle.awaiting<ProfileApi.VacancyReviewRequest>()
-                    .execute(
-                        ProfileApi.VacancyReviewRequest(
-                            vacancy = comment.vacancy,
-                            rating = comment.rating,
-                            ratingComment = comment.ratingComment
-                        )
-                    )
+                taskState = TaskActionState.Idle.awaiting<ProfileApi.VacancyReviewRequest>()
+                    .execute(request),
+                commentData = request
             )
         }
 
     }
 
     data class SendComment(
-        val taskState: TaskActionState<ProfileApi.VacancyReviewRequest>
+        val taskState: TaskActionState<ProfileApi.VacancyReviewRequest>,
+        val commentData: ProfileApi.VacancyReviewRequest? = null
     ) : VacancyReviewState() {
 
         fun updateTaskState(
@@ -48,7 +49,10 @@
             // in progress.
             return when (newTaskState) {
                 is TaskActionState.Idle.Completed.Success -> Completed.Success(RString.res(R.string.field_city, null))
-                is TaskActionState.Idle.Completed.Fail -> Completed.Failed(ErrorMessages.ofException(newTaskState.error))
+                is TaskActionState.Idle.Completed.Fail -> Completed.Failed(
+                    error = ErrorMessages.ofException(newTaskState.error),
+                    commentData = commentData
+                )
                 else -> copy(taskState = newTaskState)
             }
         }
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Makes the same transitions as SendComment but also holds commentData, which copy keeps
-     * across intermediate task states.
+     * Makes the same transitions as SendComment, but commentData is always present here. In both
+     * states copy keeps it across intermediate task states.
      */
     data class Processing(
         val taskState: TaskActionState<ProfileApi.VacancyReviewRequest>,
@@ -73,7 +77,10 @@
                     message = RString.res(R.string.field_city, null)
                 )
                 is TaskActionState.Idle.Completed.Fail -> {
-                    Completed.Failed(ErrorMessages.ofException(newTaskState.error))
+                    Completed.Failed(
+                        error = ErrorMessages.ofException(newTaskState.error),
+                        commentData = commentData
+                    )
                 }
                 else -> copy(taskState = newTaskState)
             }
@@ -82,14 +89,27 @@
     }
 
     /**
-     * Final states with no transition methods; each carries nullable text.
+     * Final states; each carries nullable text. Only Failed has a transition method, retry.
      */
     sealed class Completed : VacancyReviewState() {
 
         data class Success(val message: RString?) :
             Completed()
 
-        data class Failed(val error: RString?) : Completed()
+        data class Failed(
+            val error: RString?,
+            val commentData: ProfileApi.VacancyReviewRequest? = null
+        ) : Completed() {
+
+            /**
+             * Sends the failed review again through Idle.sendData. Without commentData there is
+             * nothing to send, so the state stays as it is.
+             */
+            fun retry(): VacancyReviewState {
+                return commentData?.let { Idle.sendData(it) } ?: this
+            }
+
+        }
     }
 
 }
